The create-activity form repeats the same small pieces of display code in several places. A time is turned into label text by four identical lines: two when the form opens, and two inside the date and time pickers. The people limit is written as a number followed by "人" both when the form opens and after the limit dialog. Each input check repeats the same toast-and-fail code. Any change to a label's format or to how a check reports failure has to be made several times, and a missed copy leaves the form inconsistent. Each of these should be written once, with no change in what the user sees.

The form keeps its state in a fresh FmActivity and mirrors part of it in TextViews. The start and end times are Calendars whose labels show timeFormat, the "yyyy-MM-dd HH:mm" pattern. The people limit is an int whose label shows the number followed by "人". Neither label is derived from the model in one place. Every spot that changes the model also writes the label itself.

For times, that means the expression timeText.setText(timeFormat.format(time.getTime())) appears twice in onCreate, once per label. It appears twice more in pickTime: once in onDateSet, straight after the date part changes, and once in onTimeSet, after the hour and minute change. For the limit, onCreate sets 50 and then writes activity.getLimitNumber() + "人". The limit dialog's handler parses the input, sets the number and writes the same concatenation again.

The problem is keeping these in step. The label format is a presentation rule that belongs to the form, but today it lives in four copies for times and two for the limit. If the limit ever gets a different suffix, or the time labels a different pattern, one copy could easily be missed. The user would then see one format when the form opens and another after editing. Nothing is broken today, but the repetition makes that failure likely.

checkInput has the same shape in a smaller form. Each failed condition builds a toast from a string resource with getString, shows it as short, and returns false. Both branches spell out all of that. Any further check would copy it a third time.

I plan three small private helpers. showTime(TextView, Calendar) writes a calendar to its label through timeFormat. showLimit() writes the activity's current limit to limitText with the "人" suffix. reject(int) shows the short toast for a message resource and returns false, so a failed check can simply return reject(...).

showTime takes both the label and the calendar instead of knowing which label belongs to which field. pickTime is already written against a (Calendar, TextView) pair and is shared by the start and end handlers. A helper that refreshes both labels would write text that has not changed and would tie pickTime to both fields. showLimit, on the other hand, needs no arguments: there is only one limit field and one label for it.

I considered a single "refresh everything" method that rewrites every label from the model after any change. It would also remove the duplication. But it would touch labels that did not change, and it would not fit the keywords label, which setKeywords fills with TextUtils.join from a list the fragment hands over. Narrow helpers keep each call site's meaning unchanged and avoid rewriting keywords text from the model. I also leave the validation toast inside the limit dialog alone. It uses the dialog's context and a literal string, and returns false to keep the dialog open, so it is not the same pattern as the check failures.

In checkInput, the if / else-if chain exists only because each branch had to toast before returning. With reject returning false, the two conditions become two plain if statements that return reject(...). The order stays the same, name first and then time, so an empty title is still reported before a bad time range. The method keeps its Boolean return type, because onCommitClicked uses it directly in an if, and reject returns Boolean to match. The toast is still built as Toast.makeText(this, getString(res), Toast.LENGTH_SHORT), so the messages and their duration do not change.

The observable behaviour stays the same. Take a start time of 14:00 on some day and an end two hours later. onCreate sets the two calendars and the labels read "…-… 14:00" and "…-… 16:00", the same strings as before, because both paths call timeFormat.format on the calendar's time. If the user types 120 in the limit dialog, the handler parses 120, stores it, and the label reads "120人" today and still does afterwards. Empty input still produces the "无效的输入" toast and keeps the dialog open. If the user picks an end equal to the start, getEndTime().after(getStartTime()) is false. Today that shows create_activity_error_time and returns false, and under the new code reject(R.string.create_activity_error_time) does exactly that.

Some edge cases need care. pickTime updates the label twice, once after the date and again after the time. If the user cancels the time dialog, the label keeps the new date with the old time, because the calendar already holds that combination. Both calls stay in their places, so that stays true. The helpers are called from anonymous listener classes, from inside onDateSet, onTimeSet and the InputDialogHandler. That works for private methods of the enclosing activity, and the captured time and timeText parameters are already final. The onSet…Clicked methods are layout onClick targets and keep their public signatures. KeywordsFragment and the request codes are untouched, as are the "ActivityId" result and the RESULT_OK / RESULT_CANCELED contract that MainActivity relies on.

No other file needs to change. The helpers are private, and callers only start this screen and read its result. MeJobsTest, for example, checks only that this class is the next activity started, and that is unaffected.

A test would best pin the label texts. Right after creation the limit label should read "50人". The start and end labels should be the formatted times, two hours apart, on the full hour of the next day. Submitting with an empty name should show the name error and not finish. Submitting with end not after start should show the time error. Ideally, setting the limit to 120 through the dialog should yield "120人". These are the same expectations the current code satisfies, which is the point of a pure refactor.

@@ -86,11 +86,11 @@
         end.add(Calendar.HOUR_OF_DAY, 2);
         activity.setStartTime(start);
         activity.setEndTime(end);
-        startTimeText.setText(timeFormat.format(start.getTime()));
-        endTimeText.setText(timeFormat.format(end.getTime()));
+        showTime(startTimeText, start);
+        showTime(endTimeText, end);
 
         activity.setLimitNumber(50);
-        limitText.setText(activity.getLimitNumber() + "人");
+        showLimit();
 
         // The poster is cropped to 4:3.
         imageHandler = new ImageActivityResultHandler(this, 4, 3, 640, 480);
@@ -112,17 +112,31 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 time.set(year, month, dayOfMonth);
-                timeText.setText(timeFormat.format(time.getTime()));
+                showTime(timeText, time);
                 new TimePickerDialog(CreateActivityActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         time.set(Calendar.MINUTE, minute);
-                        timeText.setText(timeFormat.format(time.getTime()));
+                        showTime(timeText, time);
                     }
                 }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
             }
         }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes a time to its label in the same pattern as the detail screen.
+     */
+    private void showTime(TextView timeText, Calendar time) {
+        timeText.setText(timeFormat.format(time.getTime()));
+    }
+
+    /**
+     * Writes the activity's limit to its label, as a number of people.
+     */
+    private void showLimit() {
+        limitText.setText(activity.getLimitNumber() + "人");
     }
 
     public void onSetLimitClicked(View view) {
@@ -134,7 +148,7 @@
                     return false;
                 }
                 activity.setLimitNumber(Integer.parseInt(text));
-                limitText.setText(activity.getLimitNumber() + "人");
+                showLimit();
                 return true;
             }
         };
@@ -218,12 +232,19 @@
     // 检查输入: a title, and an end after the start.
     private Boolean checkInput() {
         if (activity.getName().length() == 0) {
-            Toast.makeText(this, getString(R.string.create_activity_error_name), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!activity.getEndTime().after(activity.getStartTime())) {
-            Toast.makeText(this, getString(R.string.create_activity_error_time), Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(R.string.create_activity_error_name);
+        }
+        if (!activity.getEndTime().after(activity.getStartTime())) {
+            return reject(R.string.create_activity_error_time);
         }
         return true;
     }
+
+    /**
+     * Shows the message for a failed check and returns false, so the check can end with it.
+     */
+    private Boolean reject(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
